Saving the import history is fragile. Every change opens the history file for writing straight away, which empties it before the new content is written. If writing fails partway, for example because the disk is full or the IDE is closed mid-save, the file is left cut short. The next load then sees an unreadable file and starts from an empty history, so all remembered folders and the localextensions.xml path are lost, not just the latest change. A failed save should leave the previous history intact. The stored format and all current behaviour should stay the same.

The service keeps one History object in memory and persists it after every change. Both addLocalExtensionPath and addExtensionFolder end with saveHistory. That method builds the file from PluginMetadataLocation.PLUGIN_METADATA_LOCATION and the name importhistory.data, then opens a FileOutputStream on it directly. That constructor truncates the file to zero bytes before the ObjectOutputStream writes anything. From that moment until writeObject finishes, the only copy of the history on disk is incomplete.

If anything goes wrong in that window, the error is caught and logged with LOG.error(e.getMessage()). The file is left as it is: empty, holding only the stream header, or holding part of the object graph. The damage shows on the next construction. getHistory finds the file, ObjectInputStream fails with an EOFException or a StreamCorruptedException, both IOExceptions, and the catch block logs it. The method then falls back to new History(). The documented contract of getHistory is to return an empty history for an unreadable file, so it behaves as written. The real cause is that the save step itself can produce an unreadable file. One failed save therefore wipes every folder path and the localextensions.xml path, not just the change being written.

A worked example shows the difference. Say the stored history holds the folders /f2 and /f1 and the user imports /f3. In memory the list becomes [/f2, /f1, /f3] and then, after the swap, [/f3, /f1, /f2]. Suppose the write fails after the header. Today importhistory.data is left with a few bytes. The next time the import wizard opens it constructs a new service, gets an empty folder list, and offers nothing. With the new saving, the failed write only touches a temporary sibling file, importhistory.data.tmp. That file is deleted, importhistory.data still holds [/f2, /f1], and the next wizard shows those two folders. The in-memory object still holds /f3, so the next successful save in the same session writes it out.

The fix follows the usual safe-replace pattern. saveHistory serialises into the temporary file in the same directory, flushes the ObjectOutputStream and syncs the file descriptor. It then moves the temporary file over importhistory.data with Files.move. It asks for ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Keeping the temporary file next to the target matters, because an atomic rename only works within one file system. Syncing before the move means the rename cannot publish a file whose bytes are still only in a buffer.

I considered another approach: copy the current file to a backup before overwriting it, and have getHistory fall back to the backup when the main file is unreadable. That spreads the repair over both the load and the save paths. It also leaves a window in which the main file is broken and the loader has to guess which copy to trust. With write-then-replace, importhistory.data is always either the old complete history or the new complete one. getHistory keeps its present reading logic unchanged. I also rule out any change to what is stored. The file keeps its name and still holds one serialised History object, so histories saved by the current code load exactly as before.

A few smaller points come with this. The parent directory of the history file is probably created by the plugin platform, but nothing in this class guarantees it. If it were missing, every save would fail with a FileNotFoundException. The new saveHistory creates the directory when it does not exist. If it cannot be created, it logs the problem and returns without touching anything. Getting the directory via getParentFile() of the history file avoids assuming the type of PLUGIN_METADATA_LOCATION, since the class only uses it as the first argument of new File. A small historyFile(String) helper builds both paths so they cannot drift apart.

Cleanup needs some care. When the write or the move fails, the temporary file is deleted with Files.deleteIfExists inside a helper that logs rather than throws. That way a failed cleanup never hides the original error. A process killed between writing the temporary file and moving it can leave importhistory.data.tmp behind. getHistory never reads that name, so a stale temporary file can never be mistaken for history. To keep the directory tidy, getHistory deletes it before reading. Any later save would overwrite it anyway, because FileOutputStream truncates.

Error handling stays in the file's style. Every IOException is caught inside the service and logged with its message, and no public method gains a checked exception or a new runtime failure. The header comment at the top of the class claims the whole file is rewritten after every change. That remains true, but I extend it to say how the rewrite happens. The comment on getHistory gains a sentence about discarding the leftover temporary file. The list rules in that header, five entries with the last used first, are not touched.

Callers notice nothing new. The import wizard constructs the service, reads getExtensionsFoldersPaths and getLocalExtensionPath, and calls the two add methods with what the user entered. All of these return the same values as before. The existing round-trip test writes two localextensions.xml paths and several folders, then checks a freshly constructed service. It must still get "/b/config/localextensions.xml" and the same five-element folder order, because the ordering code is not involved.

A test should pin down three more things. After any add call, importhistory.data exists and importhistory.data.tmp does not. If a garbage file named importhistory.data.tmp exists before construction, the service still loads the real history and the garbage file is gone afterwards. The third case is the point of the change: a failed save must not damage the stored history. It can be forced by placing an empty directory named importhistory.data.tmp next to a valid history file, so that opening the temporary file for writing fails. After an add call, a new service must still report the old folders. The cleanup then removes that empty directory, so a later save succeeds again.

@@ -1,6 +1,8 @@
 /*
  * Keeps the import history in a serialized file under the plugin metadata location, loading it
- * once on construction and rewriting the whole file after every change. Folder paths form a list
+ * once on construction and rewriting the whole file after every change. The new content is
+ * written to a temporary file next to it and then moved over the old one, so a failed write
+ * leaves the previous history intact. Folder paths form a list
  * of at most five entries, with the last used one put at the front. The localextensions.xml path
  * keeps only the latest value.
  */
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -27,6 +32,7 @@
 
     private static final SimpleLog LOG = new SimpleLog(ImportHistoryService.class.getName());
     private static final String HISTORY_FILE = "importhistory.data";
+    private static final String TEMP_FILE = HISTORY_FILE + ".tmp";
     private static final int MAX_SIZE = 5;
     private History history;
 
@@ -78,13 +84,15 @@
 
     /**
      * A missing, unreadable or incompatible file is logged and replaced by an empty history, so
-     * the caller always gets an object.
+     * the caller always gets an object. A temporary file left behind by an interrupted save is
+     * discarded first and never read as history.
      */
     private History getHistory() {
         History history = null;
 
+        deleteQuietly(historyFile(TEMP_FILE));
         try {
-            File file = new File(PluginMetadataLocation.PLUGIN_METADATA_LOCATION, HISTORY_FILE);
+            File file = historyFile(HISTORY_FILE);
             if (file.exists()) {
                 try (FileInputStream fileIn = new FileInputStream(file);
                      ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
@@ -98,13 +106,46 @@
     }
 
     private void saveHistory() {
-        File file = new File(PluginMetadataLocation.PLUGIN_METADATA_LOCATION, HISTORY_FILE);
+        File file = historyFile(HISTORY_FILE);
+        File tempFile = historyFile(TEMP_FILE);
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            LOG.error("Cannot create directory for import history: " + directory);
+            return;
+        }
 
-        try (FileOutputStream fileOut = new FileOutputStream(file);
-             ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
-            objectOut.writeObject(history);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+                 ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
+                objectOut.writeObject(history);
+                objectOut.flush();
+                fileOut.getFD().sync();
+            }
+            replaceHistoryFile(tempFile, file);
+        } catch (IOException e) {
+            LOG.error(e.getMessage());
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private void replaceHistoryFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
         } catch (IOException e) {
             LOG.error(e.getMessage());
         }
     }
+
+    private File historyFile(String name) {
+        return new File(PluginMetadataLocation.PLUGIN_METADATA_LOCATION, name);
+    }
 }
